The puff particle misbehaves at the ends of its range. A base life of -2 or lower makes the constructor throw, and a base of 0 gives a zero lifetime that the fade divides by. On the tick it expires, the puff still recomputes its sprite and alpha, and alpha goes negative. Every puff should live at least one tick and stop updating once removed.

The puff constructor sets `lifetime = life + random.nextInt(life / 2 + 1)`. The comment says the +1 keeps the bound positive for a base of 0 or 1. That is true for those two values, but not below them. With a base of -2, the bound is -2 / 2 + 1 = 0, and nextInt rejects a bound of 0 with an exception. With a base of 0, the bound is 1, so the lifetime comes out as exactly 0. The fade in `tick()` then divides `age` by a lifetime of 0.

The other problem is in `tick()` itself. It calls `super.tick()` and then always runs `setSpriteFromAge` and recomputes `alpha`. The parent tick probably works like the usual particle tick: it increments `age` and removes the particle once the old age has reached `lifetime`. So on the expiring tick, `age` is `lifetime + 1`. Take a lifetime of 20: that tick gives alpha = 1 - 21/20 = -0.05, and the sprite is chosen for an age past the end of the animation. For a lifetime of 0, the first tick gives 1 - 1/0, which is negative infinity.

I clamp the base life to at least 1 before computing the lifetime, rather than validating and throwing. The registrations pass fixed constants, so a bad value should degrade to a one-tick puff, not crash particle spawning. In `tick()`, I return right after `super.tick()` when the particle is no longer alive. A removed particle is not drawn again, so its last sprite and alpha can stay as they are. I prefer this to clamping alpha, because it also stops the sprite lookup past the lifetime. On every live tick the age is at most `lifetime`, so alpha stays between 0 and 1 without a clamp.

After the change, a base of -4 gives base 1 and lifetime 1 + nextInt(1) = 1, where before it threw. A base of 20 still gives 20 to 30 ticks, so the three registered types are unchanged while alive. A test should pin down that lifetimes are at least 1 for bases of 0 and below, and that alpha is never negative across a full life.

@@ -102,8 +102,10 @@
             // Scales the base quad size chosen by the parent constructor rather than replacing it.
             quadSize *= size;
             // Adds up to half the base life at random; a base of 20 gives nextInt(11), so 20 to 30
-            // ticks. The +1 keeps the bound positive even for a base of 0 or 1.
-            lifetime = life + random.nextInt(life / 2 + 1);
+            // ticks. A base below 1 counts as 1, so the bound stays positive and the lifetime never
+            // drops to 0, which the fade in tick() divides by.
+            final int base = Math.max(1, life);
+            lifetime = base + random.nextInt(base / 2 + 1);
             this.gravity = gravity;
             // With physics off, the puff moves through blocks instead of colliding with them.
             hasPhysics = false;
@@ -114,6 +116,10 @@
         @Override
         public void tick() {
             super.tick();
+            // The parent tick removes the puff once its age passes its lifetime; a removed puff is
+            // not drawn again, so its last sprite and fade are kept instead of being pushed past
+            // the end of life (which would make alpha negative).
+            if (!isAlive()) return;
             setSpriteFromAge(sprites);
             // Fades alpha linearly from 1 at birth toward 0 at the end of life; at age 15 of 30 it
             // is half transparent.
